Today a Ga01 record can only be looked up by its unique key one code at a time, and each lookup opens and closes its own session. Code that holds many codes for the same ga01agrup pays for a session per code and has to collect the results itself. We want one lookup that takes a ga01agrup and a collection of codes, uses a single session, and returns the records found, retrievable by code regardless of case. Codes without a record are simply absent, and null codes are ignored. The existing single lookup must behave as it does now.

The only way to reach a record by ga01agrup and ga01codigo is findByUniqueKey, which takes one code. It opens a session, builds the query, binds P0 and P1, asks for the unique result and closes the session in the finally block. That is right for one code, but the session's lifetime is tied to a single query. A caller with forty codes of the same ga01agrup has to loop over the method, and that means forty calls to openSession and forty to closeSession.

The cause is that session handling and the query itself sit in the same method body. Nothing in the query needs a session of its own; it only needs an open one. So I separate the two. The query, its cacheable flag, its two parameters and the cast move into a private method that receives the session, and findByUniqueKey keeps its null checks, its try, its catch and its finally around a call to it. The query text stays character for character the same, so the single lookup sends what it sends today.

The new lookup then opens one session, runs that shared query once per code and closes the session in its own finally. I considered a single statement with an IN list instead. It would save round trips as well, but the code here only ever uses getUniqueResult, and I would have to check what Query offers for lists and for binding a variable number of values. It would also force me to match each returned record back to the code that asked for it, which means reading the code from the entity. One query per code in one session avoids both questions and already removes the repeated opening and closing.

Case needs care, because the query compares UPPER on both sides. If the result were an ordinary hash map keyed by the requested spelling, a caller who asked for "ab1" and later read "AB1" would miss a record that the database considers a match. I therefore use a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, so the map follows the same rule as the query. Java and the database may disagree on a few unusual letters, but for ordinary codes the two agree.

The requested codes go through a TreeSet with the same ordering first. This drops duplicates, including those that differ only in case, before any query runs, and it does so for codes that turn out to have no record too. Checking only the result map would query a missing code again each time it is repeated.

Take ga01agrup 5 with the codes "ab1", "AB1", null and "zz9", where the table holds "AB1" and nothing for "zz9". Today a loop over findByUniqueKey opens three sessions: two fetch the same record, one looks for "zz9", and the null code returns null before any session is opened. With the new method the set keeps "ab1" and "zz9", one session is opened, two queries run, and the map has one entry, which both "ab1" and "AB1" reach. This assumes getUniqueResult returns null when nothing matches, which is probably so but should be confirmed; if it throws instead, the single lookup already fails in that case and the new one would fail too.

At the edges, a null ga01agrup or a null collection gives an empty map, in keeping with the early null return of the single lookup, and so does a collection that is empty or holds only nulls. None of these opens a session. The map does not accept a null key, so calling get(null) on it throws a NullPointerException unless the map is empty; since null codes never enter it, I accept that. Any failure during the loop abandons the whole lookup and is rethrown as a BancoDadosException with its cause, because a partial map would look the same as codes that do not exist.

The private method declares throws Exception, since I do not know whether the Query calls throw checked exceptions, and both callers already catch Exception. Being private, it adds nothing to what Ga01DAO, which extends this class, can override or clash with. That subclass does inherit the new public method, which is where callers will probably use it. The class comment at the top lists what the class does, so it has to mention the new lookup.

Tests should pin down the mixed example above, including retrieval by the other spelling, and that one session is opened and closed for several codes. They should also check that empty and all-null input opens none, that a failing query still closes the session and surfaces as BancoDadosException, and that findByUniqueKey still finds "AB1" when asked for "ab1".

@@ -1,9 +1,15 @@
 /*
  * Reads Ga01 records through RootDAO: get and load cast what the inherited getObject and load
- * return, and findByUniqueKey queries by ga01agrup and ga01codigo. Each failure is rethrown as a
+ * return, findByUniqueKey queries by ga01agrup and ga01codigo, and findByUniqueKeys does so for
+ * several codes of one ga01agrup in a single session. Each failure is rethrown as a
  * BancoDadosException that keeps the original cause.
  */
 package sam.dao.sge.base;
+
+import java.util.Collection;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import sam.dao.kernel.RootDAO;
 import sam.kernel.exceptions.BancoDadosException;
@@ -47,6 +53,18 @@
     }
 
 
+    // Runs in a session that the caller has opened and will close.
+    private sam.vo.sge.Ga01 queryByUniqueKey(Session session, Long pGa01Agrup, String pGa01Codigo) throws Exception {
+        // UPPER on both sides makes the code match ignore case, so an argument "ab1" finds a
+        // stored "AB1".
+        Query query = session.createQuery("Select * From Ga01 ga01 Where  ga01.ga01agrup = :P0 " +
+            " AND  UPPER(ga01.ga01codigo) = UPPER(:P1) ");
+        query.setCacheableQuery(true);
+        query.setParametro("P0",pGa01Agrup);
+        query.setParametro("P1",pGa01Codigo);
+        return (sam.vo.sge.Ga01) query.getUniqueResult(MultiSQLType.ENTIDADE);
+    }
+
     public sam.vo.sge.Ga01 findByUniqueKey(Long pGa01Agrup, String pGa01Codigo) {
         // If either argument is null, the method returns null at once and no session is opened.
         if (pGa01Agrup == null) return null;
@@ -55,14 +73,7 @@
         Session session = null;
         try {
             session = openSession();
-            // UPPER on both sides makes the code match ignore case, so an argument "ab1" finds a
-            // stored "AB1".
-            Query query = session.createQuery("Select * From Ga01 ga01 Where  ga01.ga01agrup = :P0 " +
-                " AND  UPPER(ga01.ga01codigo) = UPPER(:P1) ");
-            query.setCacheableQuery(true);
-            query.setParametro("P0",pGa01Agrup);
-            query.setParametro("P1",pGa01Codigo);
-        return (sam.vo.sge.Ga01) query.getUniqueResult(MultiSQLType.ENTIDADE);
+            return queryByUniqueKey(session, pGa01Agrup, pGa01Codigo);
         } catch (Exception e) {
             throw new BancoDadosException("Erro ao localizar registro por chave única. Classe do registro: "+"Ga01" ,e);
         } finally {
@@ -72,6 +83,36 @@
         }
     }
 
+    /**
+     * The returned map ignores the case of its keys, as the query does. A code with no record has
+     * no entry, and null codes are left out. With nothing to look for, no session is opened.
+     */
+    public Map<String, sam.vo.sge.Ga01> findByUniqueKeys(Long pGa01Agrup, Collection<String> pGa01Codigos) {
+        Map<String, sam.vo.sge.Ga01> encontrados = new TreeMap<String, sam.vo.sge.Ga01>(String.CASE_INSENSITIVE_ORDER);
+        if (pGa01Agrup == null || pGa01Codigos == null) return encontrados;
+
+        // Codes that differ only in case are the same key, so each is queried once.
+        TreeSet<String> codigos = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        for (String codigo : pGa01Codigos) {
+            if (codigo != null) codigos.add(codigo);
+        }
+        if (codigos.isEmpty()) return encontrados;
+
+        Session session = null;
+        try {
+            session = openSession();
+            for (String codigo : codigos) {
+                sam.vo.sge.Ga01 ga01 = queryByUniqueKey(session, pGa01Agrup, codigo);
+                if (ga01 != null) encontrados.put(codigo, ga01);
+            }
+            return encontrados;
+        } catch (Exception e) {
+            throw new BancoDadosException("Erro ao localizar registros por chaves únicas. Classe do registro: "+"Ga01" ,e);
+        } finally {
+            RootDAO.closeSession(session);
+        }
+    }
+
 
 
 }
